The only way to learn that a wizard has ended is to block in finish() or to keep asking getState(). Code on the event dispatch thread cannot block, because the button clicks that end the wizard arrive on that same thread. Let callers register with addStateListener and removeStateListener, passing a Wizard.StateListener whose wizardStateChanged receives the wizard, the old state and the new state. It is called only on real changes, and after the step or closing has been handled. Closing the window should itself wake a thread blocked in finish(). Existing callers keep working unchanged.

The wizard already has a clear notion of state: four public constants, from STATE_INITIALZIED at 0 to STATE_CANCELLED at 3, and a getState() that returns the current one. What it lacks is a way to tell anyone that the value has moved. A caller either blocks in finish(), whose comment promises exactly that, or polls getState().

Blocking suits a background thread and fails for the most natural owner of a dialog, which is other user interface code. State reaches STATE_FINISHED or STATE_CANCELLED inside actionPerformed and windowClosing, and in normal use Swing delivers both on the event dispatch thread. If that thread sits in finish(), the click that would release it is never processed and the application freezes. So the need is a callback, and the comment on finish() ought to warn about the trap.

The assignments are scattered. initialize() stores STATE_INITIALZIED after setStep, windowOpened stores STATE_RUNNING, actionPerformed stores the two final values under the monitor with a notifyAll each, and windowClosing stores STATE_CANCELLED in a synchronized method. Adding a notification to each by hand invites a missed one, so I want a single private helper that stores the value, wakes waiting threads and hands back the previous state.

For the shape of the callback I consider three options. A ChangeListener is the plain Swing answer, but its event carries only a source, so the receiver has to ask getState() and may see a later value if another listener has already restarted the wizard. A bound property fired through the dialog's own property support would carry both values, but as untyped objects behind a string name, and an unfiltered listener would also hear about the dialog's other properties. A small nested interface with the wizard, the old state and the new state sits next to the constants it refers to and is the easiest to use correctly.

The listeners go into an EventListenerList. It is the standard Swing holder, it ignores null on add and remove, and getListeners returns a fresh array, so a listener may remove itself while being called without disturbing the loop. It does not hand listeners back in registration order, so the documentation promises no order.

Timing matters more than storage. In actionPerformed the state is set before setStep(step) runs, and a null step probably closes the dialog there. If listeners ran at the point of assignment, an owner reacting to a finish would still find the old step on screen. I therefore remember the old and new state in locals and notify after setStep. The assignment itself stays where it is, so a thread waiting for the result is released at the same point as today.

Take a click on Cancel while the wizard is running. At present model.cancel() supplies the step, state goes from 1 to 3, notifyAll wakes waiters, setStep is called and nobody else hears of it. With the new code the same sequence happens, oldState is 1 and newState is 3, and after setStep each listener receives the wizard with 1 and 3. A click on Finish works the same way and reports 1 and 2.

Now take a click on Back in the same running wizard. Today state stays 1. In the new code both locals start from the same single read of state, so both are 1, and the firing method returns at once when they are equal. The same rule covers a second cancel: if the model leaves the dialog open and Cancel is pressed again, the change would be 3 to 3 and listeners stay quiet.

The locals are deliberately not a comparison of state before and after the whole method. A model could call initialize() on the wizard from within one of its own methods, and that call reports its own change. Rereading the field at the end of actionPerformed would then report the same transition twice, whereas the locals only describe what this click itself did.

windowClosing needs more care. It is synchronized as a whole, and calling foreign code while holding the monitor is asking for a deadlock: a listener that hands work to another thread and waits for it would hang as soon as that thread needs the wizard's lock. I narrow the lock to a block around the state change, model.cancel() and setVisible(false), which keeps those three in their present order under the lock, and notify listeners after leaving it.

That method also has a gap of its own. It stores STATE_CANCELLED but, unlike the Cancel branch, never calls notifyAll, so a thread blocked in finish() depends on something else waking it. Going through the shared helper closes that gap. Because the monitor is still held until the dialog is hidden, the awakened thread cannot proceed before model.cancel() has run, so it sees no half-done cancellation.

initialize() is also reported, since a wizard that is set up again after ending really does go back from 2 or 3 to 0. Its call at construction time is harmless: the field starts at 0, so there is no change, and no listener can be registered yet. windowOpened reports 0 to 1 in the ordinary case. Waking waiters for these two values should be harmless as well, provided finish() rechecks the state after each wake-up, which its contract implies but is worth checking.

For existing callers the surface only grows. The test that presses a button with doClick() and then expects STATE_FINISHED or STATE_CANCELLED from finish() still compiles and should get the same values, because the assignments and wake-ups in the button branches keep their place. Callbacks run on whatever thread caused the change, which is the event thread for a real user and the calling thread for a doClick() in a test, and I say so in the interface comment. A listener that throws stops the later ones, but by then the state is stored and the step has been handled.

A test should pin down a few things. Finishing and cancelling from the running state must each give one call with the right pair of values, and getState() must already agree inside the callback. Moving back or forward must give none, and a removed listener must stay silent. Sending a closing event with Cancel enabled must report STATE_CANCELLED with the dialog already hidden, while with Cancel disabled nothing is reported. Last, a listener that waits for a second thread to enter a synchronized block on the wizard must return, which guards the rule that no lock is held during the callback.

@@ -7,11 +7,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 /**
  * A generic wizard dialog.
@@ -24,6 +26,24 @@
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_FINISHED = 2;
 	public static final int STATE_CANCELLED = 3;
+	
+	/**
+	 * Receives the state changes of a wizard.  This is the alternative to finish() for 
+	 * callers that must not block, such as code on the event dispatch thread.
+	 */
+	public interface StateListener extends EventListener {
+		
+		/**
+		 * Called after the state of the wizard has changed and the resulting step, or 
+		 * the closing of the dialog, has been handled.  The call is made on the thread 
+		 * that caused the change, which normally is the event dispatch thread.
+		 * 
+		 * @param wizard The wizard
+		 * @param oldState The previous state, one of the state constants
+		 * @param newState The new state, one of the state constants
+		 */
+		void wizardStateChanged(Wizard wizard, int oldState, int newState);
+	}
 	
 	// Button labels
 	private static final String LABEL_NEXT = "Next >";
@@ -44,6 +64,9 @@
 	private JComponent component = null;
 	private int state;
 	
+	// Listeners for state changes
+	private EventListenerList stateListeners = new EventListenerList();
+	
 
 	// The last wizard step
 	private WizardStep lastStep = null;
@@ -96,7 +119,8 @@
 	public void initialize() {
 		WizardStep step = model.initialize();
 		setStep(step);
-		state = STATE_INITIALZIED;
+		int oldState = changeState(STATE_INITIALZIED);
+		fireStateChanged(oldState, STATE_INITIALZIED);
 	}
 	
 	/**
@@ -165,6 +189,52 @@
 	 */
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * Adds a listener that is called whenever the state of the wizard changes.  The 
+	 * order in which several listeners are called is not specified.
+	 * 
+	 * @param listener The listener, null is ignored
+	 */
+	public void addStateListener(StateListener listener) {
+		stateListeners.add(StateListener.class, listener);
+	}
+	
+	/**
+	 * Removes a listener added with addStateListener.
+	 * 
+	 * @param listener The listener, null is ignored
+	 */
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(StateListener.class, listener);
+	}
+	
+	/*
+	 * Sets the state and wakes up the threads blocked in finish().  Returns 
+	 * the previous state, so that the caller can notify the listeners once 
+	 * it is done and no longer holds the lock.
+	 */
+	private synchronized int changeState(int newState) {
+		int oldState = state;
+		state = newState;
+		notifyAll();
+		return oldState;
+	}
+	
+	/*
+	 * Notifies the listeners if the state really changed.  Must not be called 
+	 * while holding the lock on the wizard.
+	 */
+	private void fireStateChanged(int oldState, int newState) {
+		if (oldState == newState) {
+			return;
+		}
+		
+		StateListener[] listeners = stateListeners.getListeners(StateListener.class);
+		for (int i = 0; i < listeners.length; ++i) {
+			listeners[i].wizardStateChanged(this, oldState, newState);
+		}
 	}
 	
 	/**
@@ -332,6 +402,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		WizardStep step = null;
+		int oldState = state;
+		int newState = oldState;
 		
 		if (src.equals(back)) {
 			step = model.back();
@@ -343,29 +415,29 @@
 			}
 		} else if (src.equals(cancel)) {
 			step = model.cancel();
-			synchronized (this) {
-				state = STATE_CANCELLED;
-				notifyAll();
-			}
+			newState = STATE_CANCELLED;
+			oldState = changeState(newState);
 		} else if (src.equals(finish)) {
 			if (lastStep != null && !lastStep.allowContinue()) {
 				step = lastStep;
 			} else {
 				step = model.finish();
-				synchronized (this) {
-					state = STATE_FINISHED;
-					notifyAll();
-				}
+				newState = STATE_FINISHED;
+				oldState = changeState(newState);
 			}
 		} else {
 			return;
 		}
 
 		setStep(step);
-	}
-	
-	/**
-	 * Blocks until the wizard is finised.
+		fireStateChanged(oldState, newState);
+	}
+	
+	/**
+	 * Blocks until the wizard is finished or cancelled.
+	 * 
+	 * This must not be called on the event dispatch thread, since the events that end 
+	 * the wizard are handled there.  Use addStateListener in that case.
 	 * 
 	 * @return STATE_FINISHED or STATE_CANCELLED 
 	 */
@@ -384,17 +456,24 @@
 	 * Override
 	 */
 	public void windowOpened(WindowEvent e) {
-		state = STATE_RUNNING;
-	}
-	
-	/* 
-	 * Override
-	 */
-	public synchronized void windowClosing(WindowEvent e) {
+		int oldState = changeState(STATE_RUNNING);
+		fireStateChanged(oldState, STATE_RUNNING);
+	}
+	
+	/* 
+	 * Override
+	 */
+	public void windowClosing(WindowEvent e) {
 		if (getButton(WizardStep.OPERATION_CANCEL).isEnabled() == true) {
-			state = STATE_CANCELLED;
-			model.cancel();
-			this.setVisible(false);
+			int oldState;
+			
+			synchronized (this) {
+				oldState = changeState(STATE_CANCELLED);
+				model.cancel();
+				this.setVisible(false);
+			}
+			
+			fireStateChanged(oldState, STATE_CANCELLED);
 		}
 	}
 
